The six-slot code entry can get out of step with itself or crash. If setEditContent receives a value longer than six characters, it throws an index exception partway through painting the slots. onDelete trusts cursorPos instead of the buffer, so a cursorPos that disagrees with the buffer length either throws or removes the wrong character. After that, the slots no longer show what getEditContent returns.

Wanted: a value longer than six characters is cut to its first six, which are shown and returned. Delete always removes the last entered character. The slots always match the stored content.

The view keeps its state in three places: inputBuffer holds the characters, cursorPos is meant to hold how many there are, and editContent is the string handed out by getEditContent. The six TextViews only display that state. Each method writes the slots itself, and nothing forces the three to agree, so a small slip in any of them leaves the view in a state it cannot recover from.

setEditContent paints the slots first, walking from 0 to text.length(). For a seven-character value this reaches codeViews[6] on an array of six, and the method throws ArrayIndexOutOfBoundsException. By then slots 0 to 5 are already painted, while inputBuffer, cursorPos and editContent still hold the old values. The buffer is also only partly rewritten, through inputBuffer.replace(0, 6, text). If the buffer ever held more than six characters, the tail would survive.

onDelete deletes the range cursorPos - 1 to cursorPos. That is only correct while cursorPos equals the buffer length. If cursorPos is larger, the start of the range can pass the buffer's end. StringBuffer.delete then throws StringIndexOutOfBoundsException. If cursorPos is smaller, the wrong character goes. The method then clears the slot at the new buffer length, which need not be the slot that lost its character. The field starts at 6 with an empty buffer, and the input path elsewhere probably updates the buffer on its own. I would rather not depend on the two staying in step.

Two examples show the difference. Take setEditContent("1234567", true). Today it throws inside the first loop. With the fix, the text is cut to "123456". The buffer becomes exactly that, cursorPos is 6, getEditContent returns "123456", all six slots show pressed digits, and onInputComplete fires as before. Next, take a buffer of "123" with cursorPos 1. Today onDelete removes the '1', leaving "23", and clears slot 2. The slots then read 1, 2 while the content is "23". With the fix, the '3' is removed, the buffer is "12", cursorPos is 2, and the slots read 1, 2. Likewise, a buffer of "12" with cursorPos 6 throws today and becomes "1" with the fix.

The fix has two parts. First, the buffer becomes the single source of truth after every change: cursorPos and editContent are both derived from it. Second, one private method repaints all six slots from the buffer. Each slot shows a pressed background and its character when one exists, and an empty plain background otherwise. setEditContent and onDelete both end by calling that method. Neither keeps its own bookkeeping of which single slot to touch, so a slot can never show something the buffer does not hold.

I considered keeping the per-slot writes and only adding bounds checks. That would stop the crashes but keep the duplicated painting logic, and it would still allow slot and buffer to disagree whenever cursorPos drifts. I also considered throwing IllegalArgumentException for long input. The slots can only ever show six characters, though, and a caller that passes a stored space number would still crash. Keeping the first six matches what the view can display. It also matches what getEditContent then reports, which one activity and the fragment read back.

Some behaviour stays on purpose. The cursorPos == 0 branch still resets to 6 and returns true. The empty-buffer branch still returns false. The key listener probably relies on these results, and deleting the last character still leaves cursorPos at 0, as it does today. setEditContent still fires onInputComplete whatever the length, before setting the enabled state from isEdit. The listeners in the roadside activity and the berth fragment probably expect that call after a value is restored. onInputChanged(true) still follows a successful delete. The first onDelete on a fresh view still returns false without touching anything.

The buffer is now rebuilt with setLength(0) followed by append, instead of the ranged replace. This guarantees nothing survives past the new text. The comment above the replace described that partial behaviour, so it goes. The javadoc on setEditContent no longer warns about indexing past codeViews, and now describes the cut to six. The note on cursorPos says that it mirrors the buffer length after these two methods, while still starting at 6. The comment inside onDelete now says it removes the last buffered character rather than the one before cursorPos.

A test should cover several cases. setEditContent with seven characters: no exception, getEditContent gives the first six, and every slot is pressed. setEditContent with three characters after a full six: slots 3 to 5 are empty and plain. onDelete on "123" with cursorPos forced to 1: the result is "12", cursorPos is 2, and onInputChanged(true) fires once. onDelete on a fresh view: it returns false and leaves the buffer empty. Repeated deletes down to empty: the last returns false, and the following one returns true with cursorPos back at 6.

@@ -21,8 +21,9 @@
     String editContent;
     InputCompleteListener listener;
     /**
-     * Starts at 6 with an empty buffer, so the first onDelete returns false through the
-     * empty-buffer check rather than deleting.
+     * Mirrors the length of inputBuffer after setEditContent and onDelete. It starts at 6 with an
+     * empty buffer, so the first onDelete returns false through the empty-buffer check rather
+     * than deleting.
      */
     int cursorPos = 6;
     StringBuffer inputBuffer = new StringBuffer();
@@ -63,23 +64,35 @@
     }
 
     /**
-     * text must hold at most six characters or the first loop indexes past codeViews;
-     * onInputComplete fires whatever the length, and isEdit enables or disables further typing.
+     * Repaints every slot from inputBuffer: a slot with a character shows it on the pressed
+     * background, the rest are cleared to the plain background.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < this.inputBuffer.length()) {
+                codeViews[i].setText(String.valueOf(this.inputBuffer.charAt(i)));
+                codeViews[i].setBackgroundResource(R.mipmap.bg_verify_press);
+            } else {
+                codeViews[i].setText("");
+                codeViews[i].setBackgroundResource(R.mipmap.bg_verify);
+            }
+        }
+    }
+
+    /**
+     * Shows text in the slots, keeping only its first six characters when it is longer, and makes
+     * the kept characters the whole buffer; onInputComplete fires whatever the length, and isEdit
+     * enables or disables further typing.
      */
     public void setEditContent(String text, boolean isEdit) {
-        for (int i = 0; i < text.length(); i++) {
-            codeViews[i].setText(String.valueOf(text.charAt(i)));
-            codeViews[i].setBackgroundResource(R.mipmap.bg_verify_press);
+        if (text.length() > codeViews.length) {
+            text = text.substring(0, codeViews.length);
         }
-        for (int i = text.length(); i < codeViews.length; i++) {
-            codeViews[i].setText("");
-            codeViews[i].setBackgroundResource(R.mipmap.bg_verify);
-        }
-        this.editContent = text;
-        this.cursorPos = text.length();
-        // Replaces at most the first six buffered characters with text, or the whole buffer when
-        // it is shorter.
-        this.inputBuffer.replace(0, 6, text);
+        this.inputBuffer.setLength(0);
+        this.inputBuffer.append(text);
+        this.cursorPos = this.inputBuffer.length();
+        this.editContent = this.inputBuffer.toString();
+        refreshSlots();
         if (this.listener != null) {
             this.listener.onInputComplete();
         }
@@ -87,20 +100,19 @@
     }
 
     public boolean onDelete() {
-        // Returns true only here, after resetting cursorPos to 6. Otherwise it deletes the
-        // character before cursorPos: buffer "123" with cursorPos 3 becomes "12" with cursorPos 2,
-        // and slot 2 is cleared.
+        // Returns true only here, after resetting cursorPos to 6. Otherwise it deletes the last
+        // buffered character whatever cursorPos held: buffer "123" becomes "12" with cursorPos 2,
+        // and the slots are repainted so slot 2 is cleared.
         if (this.cursorPos == 0) {
             this.cursorPos = 6;
             return true;
         } else if (this.inputBuffer.length() <= 0) {
             return false;
         } else {
-            this.inputBuffer.delete(this.cursorPos - 1, this.cursorPos);
-            this.cursorPos--;
+            this.inputBuffer.deleteCharAt(this.inputBuffer.length() - 1);
+            this.cursorPos = this.inputBuffer.length();
             this.editContent = this.inputBuffer.toString();
-            codeViews[this.inputBuffer.length()].setText("");
-            codeViews[this.inputBuffer.length()].setBackgroundResource(R.mipmap.bg_verify);
+            refreshSlots();
             if (this.listener != null) {
                 this.listener.onInputChanged(true);
             }
